The month page of the calendar always lays out weeks from Sunday to Saturday, even though the weekday names it shows are already translated for the device's language. In locales where the week starts on Monday (most of Europe) or Saturday, the grid looks wrong to users and days land in the columns they don't expect. The month title can also come out in the wrong grammatical form for languages that inflect month names. Both the school calendar page and the Google calendar page should follow the device locale's week start and show a properly standalone month title.

The fragment builds the month grid as one flat list of strings fed to an ArrayAdapter. The first seven cells are the weekday headers, then come blank cells to push day 1 under the right weekday, then the numbers 1 to the last day. The headers come from DateFormatSymbols.getShortWeekdays(), sliced with subList(1, 8), which is Sunday through Saturday because that array is indexed by the Calendar.DAY_OF_WEEK constants. The blank count is DAY_OF_WEEK of the first of the month minus one, so Sunday-first is baked into both halves.

That is internally consistent, but it ignores the locale. The names are localised by DateFormatSymbols, and Calendar.getInstance() already carries the locale's first day of the week in getFirstDayOfWeek(), yet the grid never asks for it. A user in a Monday-first locale sees their own weekday names in an order they never use, and every event day sits one column off from where they would look for it. This is the defect I want to remove, and it lives entirely in how the header and blanks are built.

The title has a smaller problem of the same kind. SimpleDateFormat with "MMMM" asks for the month name in its format context, the form used inside a full date. In languages that inflect month names, such as Russian or Polish, that is probably the genitive form, which reads wrong when the month name stands alone above the grid. The pattern letter 'L' asks for the standalone form and gives the same text as 'M' in languages without that distinction, so switching to "LLLL yyyy" is safe for English and correct for the others.

For the week order, I take the first day from the month Calendar itself, since it is created with the default locale, the same one DateFormatSymbols uses. Then I need two mappings: which DAY_OF_WEEK value goes in a given header column, and which column a given DAY_OF_WEEK value falls in. I put each into a small private static helper at the bottom of the class, dayOfWeekInColumn and columnOf, so the modular arithmetic is written once and carries a comment rather than being inlined twice in onCreateView. columnOf is (dayOfWeek - firstDayOfWeek + 7) % 7, and dayOfWeekInColumn is its inverse, (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY, which stays within 1 to 7 and can index the weekday array directly.

An alternative the code suggests is to keep the Sunday-first subList and rotate the list with Collections.rotate. That handles the header but still leaves the blank count hard-coded, and two different mechanisms for the same offset would drift apart. Deriving both from the one first-day value keeps headers and blanks in agreement by construction.

Everything downstream is untouched because it never assumed Sunday. dayZeroCell is still cells.size() - 1 after the blanks, eventAt still subtracts it from the cell position, and firstEvent is still indexed by DAY_OF_MONTH. The only thing that moves is how many blanks precede day 1, and dayZeroCell picks that up automatically. Header cells still give a day of zero or less in eventAt, so they are never bold and never clickable.

To check it with numbers, take a month whose first day is a Saturday, DAY_OF_WEEK 7. Today the header is Sunday to Saturday, six blanks follow, dayZeroCell is 12 and day 1 sits in cell 13, the last column. In a Monday-first locale the new header is Monday to Sunday; columnOf(7, 2) is 5, so five blanks follow, dayZeroCell is 11 and day 1 sits in cell 12, the sixth column, which is under Saturday again. For a month starting on Sunday the present code adds no blanks, while the Monday-first grid adds columnOf(1, 2) = 6 blanks and puts day 1 in the last column, under Sunday, as it should be.

For a Sunday-first locale nothing changes: with firstDayOfWeek 1, columnOf gives DAY_OF_WEEK - 1, the same blank count as the old loop, and dayOfWeekInColumn gives column + 1, the same Sunday through Saturday header. Existing users in such locales see exactly the grid they see today, and the positions passed to the detail activity for each day are the same list positions as before.

GoogleCalenderFragment extends this class and only overrides getCalendarsList and getDetailActivity, so it inherits onCreateView and gets the corrected layout for free; nothing there needs to change. The Arrays import stays needed for Arrays.fill even though Arrays.asList is no longer used. The comment above the header loop says Sunday first, which becomes false, so I rewrite it, and the class comment gains a note about the week start.

Edge cases are few. A locale whose week starts on Saturday gets a header from Saturday to Friday, and a month beginning on Saturday gets zero blanks. The number of blank cells is always between zero and six, as before, so the grid never gains an empty leading row. The weekday array from getShortWeekdays has an empty entry at index 0, and dayOfWeekInColumn never returns 0, so that entry is never shown.

A test should pin down, for a fixed first day of week and a fixed month, the header order and the cell in which day 1 appears: Sunday-first must reproduce the current layout exactly, Monday-first must put Monday in cell 0 and shift the first day accordingly, and Saturday-first must cover the zero-blank case. Because the helpers are static and pure, they can also be checked directly: for every first day and every DAY_OF_WEEK, dayOfWeekInColumn(columnOf(d, f), f) must equal d. The title check should confirm that an English locale still shows the same text as before.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Page 1 of CalendarActivity: the days of the current month under the weekday names. Days with
- * events are bold, and a tap on one opens CalendarDetailActivity on its first event.
+ * Page 1 of CalendarActivity: the days of the current month under the weekday names, with the
+ * week starting on the day the device's locale starts it. Days with events are bold, and a tap
+ * on one opens CalendarDetailActivity on its first event.
  * GoogleCalenderFragment does the same for GoogleCalendarActivity.
  */
 public class CalenderFragment extends Fragment {
@@ -50,11 +51,19 @@
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
         TextView title = (TextView) rootView.findViewById(R.id.title);
-        title.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
+        // LLLL: the month name as it stands alone, not as inflected inside a full date
+        title.setText(new SimpleDateFormat("LLLL yyyy").format(month.getTime()));
 
-        // Sunday first, as Calendar.DAY_OF_WEEK counts, then blanks up to the first day
-        List<String> cells = new ArrayList<String>(Arrays.asList(new DateFormatSymbols().getShortWeekdays()).subList(1, 8));
-        for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+        // the locale's first day of the week leads (Sunday in the US, Monday in most of Europe),
+        // then blanks up to the weekday of the first day of the month
+        int firstDayOfWeek = month.getFirstDayOfWeek();
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        List<String> cells = new ArrayList<String>();
+        for (int column = 0; column < 7; column++) {
+            cells.add(weekdays[dayOfWeekInColumn(column, firstDayOfWeek)]);
+        }
+        int blanks = columnOf(month.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        for (int i = 0; i < blanks; i++) {
             cells.add("");
         }
         dayZeroCell = cells.size() - 1;
@@ -104,4 +113,14 @@
         return day > 0 ? firstEvent[day] : -1;
     }
 
+    // the Calendar.DAY_OF_WEEK value shown in a grid column, when the week starts on firstDayOfWeek
+    private static int dayOfWeekInColumn(int column, int firstDayOfWeek) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    // the grid column of a Calendar.DAY_OF_WEEK value, when the week starts on firstDayOfWeek
+    private static int columnOf(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
 }
